Tapping update on the post editor without changing anything still hands the text back as a successful edit. The caller then sends an update for a post that did not change. Worse, the editor shows the post as rendered plain text, so an untouched save replaces the post's HTML markup with plain text and loses its formatting. When the text is the same as it was on opening, the editor should just close and report that nothing was edited. Real edits should keep working exactly as they do now, and so should the offline and empty-text messages.

Today `start` packs an id and an HTML string into the intent. `onCreate` renders that string with `Html.fromHtml` into `edContentEditMessage`. `updateMessage` takes `getText().toString().trim()` and, if it is non-empty, returns it under `EXTRA_CONTENT` with `Activity.RESULT_OK`. There is no comparison with what the editor opened with, so every non-empty submit is treated as an edit. The callers of this screen respond to the result by calling `updatePost` with the returned id and content. They pass `post.getPostReply()` in, so an unchanged submit very probably triggers a network update for nothing.

The cost is more than one wasted request. The value going in is HTML and the value coming back is the rendered text. Take content `<b>Hello</b>`. The editor shows "Hello", and an untouched tap on update returns "Hello" with `RESULT_OK`, so the stored post loses its bold markup even though the user changed nothing. With the new lines the editor notices that "Hello" equals what it opened with. It finishes with `RESULT_CANCELED` and no data. If the user types "Hello world" instead, the result is `RESULT_OK` with "Hello world" and the same id, as before.

To know what "unchanged" means, I capture the editor's own text straight after `setText`, trimmed the same way `updateMessage` trims. I keep it in a new private field. Comparing against the widget's text after rendering, rather than against the raw `content` string, is what makes the comparison meaningful. The raw string is HTML and would never equal the plain text the user submits. Reading the rendered text back from the widget avoids a second `Html.fromHtml` call that could drift from what was actually shown. The same trimmed value already sets the cursor, so `setSelection` can use its length. The cursor behaviour and its comment stay true.

An alternative would be to disable the update button until the text changes, using a text watcher. That needs listener plumbing, plus extra state that has to be restored after recreation, and it hides the button's purpose from the user. Closing quietly on an unchanged submit is simpler and keeps the button always usable. There is nothing to restore on recreation either: `onCreate` reads the same intent extras again and recomputes the same original text.

On ordering, the network check stays first, so an offline tap still shows the network toast whether or not anything changed. The empty check also stays ahead of the new comparison. So an empty editor still shows the "please insert" toast even when the post was opened with empty content. The unchanged case sits inside the non-empty branch, after the keyboard is hidden, so leaving the screen behaves the same way as a real save.

There are some edge cases. When no content extra arrives, `content` is null and the original text stays null. The helper treats null as "never equal", so any non-empty text counts as a change, which matches today's behaviour. Because both sides are trimmed, adding only leading or trailing whitespace counts as unchanged. That fits, since such whitespace would be trimmed away from the result anyway. Inner whitespace or line-break changes still count as edits.

Callers see one difference: an untouched submit now yields `RESULT_CANCELED` and a null data intent. Their handlers read `data.getStringExtra` and `data.getLongExtra`, so they are probably guarded by a `RESULT_OK` check, as is usual for `onActivityResult`, and will simply do nothing. That still has to be checked in the detail screens. The class header comment and the `updateMessage` Javadoc both describe the result, so both need to mention the cancelled case.

A test should start the editor with HTML content, tap update without typing, and assert that the result code is `RESULT_CANCELED` with no data. It should then edit the text and assert `RESULT_OK` with the new trimmed content and the original id under `EXTRA_CONTENT` and `EXTRA_ID`. It should also confirm that the offline toast still appears for an unchanged submit and that empty text still keeps the screen open.

@@ -3,7 +3,9 @@
  * than sending it anywhere. start packs the message id and HTML content into the intent. onCreate
  * renders that HTML into the editor, moves the cursor to the end and opens the keyboard.
  * updateMessage returns the trimmed text with the same id under the same extra keys, then
- * finishes.
+ * finishes. If the trimmed text still equals what the editor opened with, it finishes with
+ * RESULT_CANCELED and no data instead, so the caller sends no update and the post's original
+ * HTML is not replaced by its rendered text.
  */
 package com.elrivia.diagnostic.ui.detailpost;
 
@@ -47,6 +49,11 @@
      * Defaults to 0 when the extra is absent and is returned unchanged in the result.
      */
     private long id;
+    /**
+     * The trimmed text the editor showed on opening, after HTML rendering. Stays null when no
+     * content was passed in, so any non-empty text then counts as a change.
+     */
+    private String originalText;
     @BindView(R.id.btnUpdateEditMessage)
     Button btnUpdateEditMessage;
 
@@ -76,11 +83,14 @@
                 // An empty string skips HTML parsing; otherwise markup such as <b>hi</b> shows as
                 // styled text, so the editor holds rendered text, not the original HTML.
                 edContentEditMessage.setText(!content.isEmpty() ? Html.fromHtml(content.trim()) : "");
+                // Captured from the widget itself and trimmed like updateMessage does, so the two
+                // can be compared directly.
+                originalText = edContentEditMessage.getText().toString().trim();
                 edContentEditMessage.requestFocus();
                 // The cursor goes to the length of the trimmed text; for example a rendered
                 // "Hello\n\n" of length 7 trims to length 5, so the cursor lands right after
                 // "Hello", before the trailing newlines.
-                edContentEditMessage.setSelection(edContentEditMessage.getText().toString().trim().length());
+                edContentEditMessage.setSelection(originalText.length());
                 KeyboardUtils.showKeyboard(this);
             }
         }
@@ -88,7 +98,8 @@
 
     /**
      * When offline or when the trimmed text is empty, a toast is shown and the screen stays open
-     * with no result set.
+     * with no result set. When the trimmed text equals what the editor opened with, the screen
+     * closes with RESULT_CANCELED and no data, since nothing was edited.
      */
     public void updateMessage(View view) {
         try {
@@ -100,6 +111,13 @@
             String edTitle = edContentEditMessage.getText().toString().trim();
             if (!edTitle.isEmpty()) {
                 KeyboardUtils.hideKeyboard(this);
+                if (isUnchanged(edTitle)) {
+                    // Nothing was edited: report no result so the caller does not send an update
+                    // that would only swap the original HTML for its rendered text.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_ID, id);
                 intent.putExtra(EXTRA_CONTENT, edTitle);
@@ -116,6 +134,11 @@
 
     }
 
+    // True when the submitted text matches the rendered text the editor opened with
+    private boolean isUnchanged(String editedText) {
+        return originalText != null && originalText.equals(editedText);
+    }
+
     // Logs the call and skips a null intent
     public static void startActivityForResultChecked(Activity activity, Intent intent, int requestCode) {
         // Writes a fixed debug log line first, so the entry appears even when a null intent means
